When a bank offers more than two card kinds, the "change card" action on the no-card-number add page only ever flips between the first two kinds. From the second kind it goes back to the first, so the third and later kinds can never be picked. Changing should step through every kind the bank offers, in order, and wrap around. The page should also be able to ask whether any other kind exists at all.

Today `changeCard` walks `bank.bankCardList` and shows the first entry that is not the chosen `card`. With two kinds this is a fine toggle. With three kinds, say debit D, credit C and a third kind O in that order, it breaks. From D it shows C. From C it shows D again, because D is the first entry that differs from C. From O it also shows D. O can only be reached if it happens to be the default card. The loop always searches from the top of the list and never from the current position, so the list's order after the chosen card is not followed.

The fix is to search from just after the chosen card and fall back to the earliest other kind if nothing follows it. I keep the for-each loop instead of using `indexOf` or `get`. `bankCardList` is only ever iterated in this class, so I cannot be sure it is a `List`, and `indexOf` would compare with `equals` while the present code compares by identity. In one pass the loop remembers the first entry that differs from `card` and marks when it has passed `card`. The first differing entry after that mark is shown right away. If the loop ends without finding one, the remembered first entry is shown. With the example list, D gives C, C gives O, and O wraps back to D. If the chosen card is not in the list at all, `passed` never becomes true and the first differing entry is shown, which is what happens today. With two kinds the result is the same as before in every case.

Next to this, a page showing a "change" control has no presenter method to ask if changing would do anything. The bank may offer only one kind, or no list at all. So I add a public check that answers true only when the list holds at least one entry other than the chosen card. `changeCard` uses the same check as its guard, which replaces the separate null test on `bank` and `bank.bankCardList`. The early return for a missing bank or list stays the same. The page calls `changeCard` and `getCurrentSignAgreementInfos` as before. The new check is optional for it, and it probably wants it to hide the toggle for single-kind banks. That wiring still has to be done on the page side.

`changeCard` still only asks the host to show the chosen kind through `updateShowCard`, and the selection is probably stored back through `setSelectedCard` by the page. So the next call starts from the kind now shown, which is what makes the cycling work. I do not change the sign flow, `SupportAddBank.payCard` or any request fields.

A test should build a bank with three kinds and call `changeCard` repeatedly, feeding each shown card back through `setSelectedCard`. It should check that the shown sequence is C, O, D. It should also check that a single-kind bank and a bank with no list make the new check false and leave `updateShowCard` uncalled.

@@ -55,22 +55,47 @@
         return BaseData.isRealName();
     }
 
-    /** The bank's other card kind. */
+    /** The bank's next card kind after the chosen one, in the bank's order; after the last, the first again. */
     public void changeCard() {
-        if (bank == null || bank.bankCardList == null) {
+        if (!canChangeCard()) {
             return;
         }
+        SupportBankCard first = null;
+        boolean passed = false;
         for (SupportBankCard other : bank.bankCardList) {
-            if (other != card) {
+            if (other == card) {
+                passed = true;
+                continue;
+            }
+            if (passed) {
                 host.updateShowCard(other);
                 return;
             }
+            if (first == null) {
+                first = other;
+            }
+        }
+        if (first != null) {
+            host.updateShowCard(first);
         }
     }
 
     /** The chosen card's agreements, as a new list the page may change. */
     public ArrayList<SignAgreementInfo> getCurrentSignAgreementInfos() {
         return card == null || card.signAgreementInfos == null ? new ArrayList<>() : new ArrayList<>(card.signAgreementInfos);
+    }
+
+    /** Whether the bank has a card kind other than the chosen one, so changing the card does something. */
+    public boolean canChangeCard() {
+        if (bank == null || bank.bankCardList == null) {
+            return false;
+        }
+        for (SupportBankCard other : bank.bankCardList) {
+            if (other != card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedCard(SupportBankCard card) {
